When a red-dot or message notification arrives while the floating ball is tucked into the screen edge after the auto-hide, the ball is not brought back out. It switches to the full icon but keeps the shrunk hide size and the hide position. A right-side ball is then not flush with the edge, and the red dot is placed against the shrunk width. A pending notification is meant to keep the ball at full size. It should therefore restore the ball to full size, flush with its side, before the dot is placed. This normal and hidden state handling is copied across several places and should live in one.

The ball has two visual states. The normal state uses the whale icon (or the configured url) and the wy_float_ball_normal_width and wy_float_ball_normal_height dimensions. The hidden state uses a side-specific hide icon and either the hide or the "other" hide dimensions, with x pinned to the snapped edge. Today the normal state is set up inline in ACTION_DOWN. The hidden state is set up twice, in hideToLeft and hideToRight, which differ only in the icon key, the drawable name, the x they pin to, and which text view they collapse. The icon half of the normal state (getImgUrl then loadIcon or setImageResource) is repeated in the constructor, in ACTION_DOWN, in setNotificationImWithRedView and in setNotificationImWithMessage.

The real gap is in setNotificationImWithRedView for "show" and "show_once". The branch reloads the normal icon but leaves the layout params alone. If the hide timer has already fired, the ball keeps its hide width and height and its hide x. Once isReceiveNotification is true, the timer task skips the hide. The comment there already says that while a notification is pending the ball "stays full size". For a ball that was hidden before the notification arrived, that is not true: it stays at the hidden size with the normal icon squeezed into it, and nothing but a message notification brings it back out until the user touches it.

The dot placement makes this worse. For a left-side ball the right dot is put at mLinearLy.getX() + mLinearLy.getWidth() minus the dp offset. On a hidden ball that width is the hidden width. Say the normal width is 150px, the hidden width 60px and the offset 15px. A hidden left ball gets its dot at 0 + 60 − 15 = 45, and the ball never grows to meet it. For a hidden right ball, x stays at getRootView().getWidth() − 60. The ball is not flush at full size, and the left dot is placed against that hide x.

I want a single routine that restores the normal state: the normal icon and the normal width and height. Optionally it also pins the ball to its current edge. It returns the width the ball will have, because getWidth() keeps reporting the old size until the next layout pass. hideToRight already works around this by reading layoutParams.width. Returning the params width lets the caller place the dot against the size the ball is about to have, not the size it had.

ACTION_DOWN calls the restore routine without pinning, because the touch position sets mSetX right after. The red-dot "show" path calls it with pinning. A left ball gets x = 0. A right ball gets getRootView().getWidth() minus the new params width. I use the root view width rather than AppInfoUtils.getScreenWidth() because that is what the hide position and the message bubble already measure against, so a restore exactly undoes a hide. With the numbers above, the hidden left ball comes out at width 150 and its dot lands at 0 + 150 − 15 = 135, on the ball's edge. A hidden right ball moves to rootWidth − 150, and its left dot follows from that x.

The restore must not run on every "show". If a message bubble is on screen, the ball has been widened to 50dp + text + 10dp. Forcing the normal width would clip the text while the text view stays visible. So I track whether the ball is currently tucked in with a private flag. The merged hide method sets it. The restore routine clears it. setNotificationImWithMessage clears it too, because it gives the ball an explicit, larger width. When the flag is not set, "show" behaves as it does now: it loads the normal icon and places the dot against mLinearLy.getWidth().

The flag is initialised in its declaration next to mIsLocatedOnLeft. In Java, field initialisers run inside the three-argument constructor right after super(), before init(). So init() and the first schedulerHideTimer() see it as false, and the ball starts out in the normal state.

For the hide side, I merge hideToLeft and hideToRight into one method that branches on mIsLocatedOnLeft. The timer runnable already branched on that same field at run time, so it now calls the merged method and reads the field at the same moment. The nested null and size check on leftBallBitmap becomes one boolean with the same meaning. Both sides keep checking leftBallBitmap, not rightBallBitmap, as they do now. The two blank lines and the mirrored blocks go away. The left side still pins to x = 0 and collapses the right text view. The right side still pins to root width minus layoutParams.width and collapses the left text view.

A small icon helper takes the storage key, the configured url and the drawable name, and does what the repeated blocks do: a non-empty result from getImgUrl goes to ImageLoader.loadIcon, and otherwise the named drawable is set. The constructor, the normal restore, both hide sides and the message path all use it.

Edge cases. A "show" whose dot is already VISIBLE, or GONE, still returns early, but the restore now runs before that check. So a repeated notification on a hidden ball brings it out even when the dot is already showing, which is what the pending-notification rule asks for. An action matching none of the branches still sets the flags and does nothing visual; I leave that alone. The "hide" action path is unchanged: it clears isReceiveNotification and reschedules, so the ball tucks in again after the delay. The dead dp2px call in the left branch stays where it is.

In ACTION_DOWN the icon is now loaded after the text views are collapsed instead of before. Both happen in the same event before any drawing, so nothing observable changes. The comment about getWidth() being stale still holds, and I reword it so it points at the params the restore routine sets.

What stays fixed. The static sidebar methods used across the SDK (initFloatBallSidebar, showFloatBallSidebar, hideFloatBallSidebar, removeFloatBallSidebar) are not touched. The public notification methods keep their signatures and are probably driven from the push and scheme handlers as before. Only private methods are renamed or merged. The dimension and drawable names, and the storage keys passed to getImgUrl, stay exactly as they are.

A test should pin several cases. Hide a left ball, then send "show": the params are back to the normal width and height, x is 0, the icon is the normal one, and the right dot's x equals the normal width minus the offset. Do the same on the right side: x becomes root width minus the normal width. Show a message, then send "show": the message width is kept. Let the timer fire on each side: the sizes, x and collapsed text views match what the two old methods produced.

@@ -76,12 +76,7 @@
 
         mTextViewLeft = findViewById(SdkUtils.getResourceId("wy_float_menu_left_tv", "id"));
         mTextViewRight = findViewById(SdkUtils.getResourceId("wy_float_menu_right_tv", "id"));
-        String imageUrl = getImgUrl("sFloatImageUrl", SdkConfig.floatImageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadIcon(imageUrl, mIcon);
-        } else {
-            mIcon.setImageResource(SdkUtils.getResourceId("wy_iv_float_whale", "drawable"));
-        }
+        loadBallIcon("sFloatImageUrl", SdkConfig.floatImageUrl, "wy_iv_float_whale");
         mLinearLy.setOnTouchListener(new OnTouchListenerImpl());
     }
 
@@ -112,6 +107,10 @@
     private int mSetX;
     private int mSetY;
     private boolean mIsLocatedOnLeft = true;
+    /**
+     * True while the ball is shrunk into its edge by the hide timer.
+     */
+    private boolean mIsHidden = false;
 
     private class OnTouchListenerImpl implements OnTouchListener {
         @Override
@@ -121,26 +120,17 @@
                     mDownRawX = (int) event.getRawX();
                     mDownRawY = (int) event.getRawY();
 
-                    String imageUrl = getImgUrl("sFloatImageUrl", SdkConfig.floatImageUrl);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        ImageLoader.loadIcon(imageUrl, mIcon);
-                    } else {
-                        mIcon.setImageResource(SdkUtils.getResourceId("wy_iv_float_whale", "drawable"));
-                    }
-
                     if (mTextViewLeft.getVisibility() == VISIBLE) {
                         mTextViewLeft.setVisibility(GONE);
                     }
                     if (mTextViewRight.getVisibility() == VISIBLE) {
                         mTextViewRight.setVisibility(GONE);
                     }
-                    ViewGroup.LayoutParams layoutParams = mLinearLy.getLayoutParams();
-
-                    layoutParams.width = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_normal_width", "dimen")));
-                    layoutParams.height = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_normal_height", "dimen")));
-                    mLinearLy.setLayoutParams(layoutParams);
+                    // Full size and the normal icon, without pinning, since the touch position
+                    // decides where the ball goes next.
+                    restoreNormalBall(false);
                     // getWidth() and getHeight() still report the size from the last layout pass,
-                    // because the params set just above take effect only at the next layout. These
+                    // because the params restoreNormalBall just set take effect only at the next layout. These
                     // positions are not applied until ACTION_MOVE. After a tap with no move,
                     // ACTION_UP snaps using them as computed here.
                     mSetX = mDownRawX - mLinearLy.getWidth() / 2;
@@ -347,11 +337,7 @@
                         // full size. The one-shot task is skipped and not retried until something
                         // reschedules the timer.
                         if (!isReceiveNotification) {
-                            if (mIsLocatedOnLeft) {
-                                hideToLeft();
-                            } else {
-                                hideToRight();
-                            }
+                            hideToEdge();
                         }
                     }
                 });
@@ -393,69 +379,79 @@
         return false;
     }
 
-    private void hideToLeft() {
-        String imageUrl = getImgUrl("sFloatHideLeftImageUrl", SdkConfig.floatHideLeftImageUrl);
+    /**
+     * Shows the url picked by getImgUrl, or the named built-in drawable when that is empty.
+     */
+    private void loadBallIcon(String key, String configUrl, String drawableName) {
+        String imageUrl = getImgUrl(key, configUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadIcon(imageUrl, mIcon);
         } else {
-            mIcon.setImageResource(SdkUtils.getResourceId("wy_iv_hide_left", "drawable"));
+            mIcon.setImageResource(SdkUtils.getResourceId(drawableName, "drawable"));
+        }
+    }
+
+    /**
+     * Shrinks the ball into the edge it is snapped to and shows that side's hide icon. The
+     * "other" hide size is used only when leftBallBitmap exists and has positive width and
+     * height, on both sides.
+     */
+    private void hideToEdge() {
+        if (mIsLocatedOnLeft) {
+            loadBallIcon("sFloatHideLeftImageUrl", SdkConfig.floatHideLeftImageUrl, "wy_iv_hide_left");
+        } else {
+            loadBallIcon("sFloatHideRightImageUrl", SdkConfig.floatHideRightImageUrl, "wy_iv_hide_right");
         }
 
         ViewGroup.LayoutParams layoutParams = mLinearLy.getLayoutParams();
-        // The "other" hide size is used only when leftBallBitmap exists and has positive width and
-        // height. hideToRight makes the same check on leftBallBitmap.
-        if (leftBallBitmap != null) {
-            if (leftBallBitmap.getWidth() > 0 && leftBallBitmap.getHeight() > 0) {
-                layoutParams.width = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_other_width", "dimen")));
-                layoutParams.height = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_other_height", "dimen")));
-            } else {
-                layoutParams.width = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_width", "dimen")));
-                layoutParams.height = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_height", "dimen")));
-            }
+        boolean useOtherSize = leftBallBitmap != null
+                && leftBallBitmap.getWidth() > 0 && leftBallBitmap.getHeight() > 0;
+        if (useOtherSize) {
+            layoutParams.width = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_other_width", "dimen")));
+            layoutParams.height = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_other_height", "dimen")));
         } else {
             layoutParams.width = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_width", "dimen")));
             layoutParams.height = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_height", "dimen")));
         }
-
-
         mLinearLy.setLayoutParams(layoutParams);
-        mSetX = 0;
-        mLinearLy.setX(mSetX);
-        if (mTextViewRight.getVisibility() == VISIBLE) {
-            mTextViewRight.setVisibility(GONE);
-        }
-    }
-
-    private void hideToRight() {
-        String imageUrl = getImgUrl("sFloatHideRightImageUrl", SdkConfig.floatHideRightImageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadIcon(imageUrl, mIcon);
+
+        if (mIsLocatedOnLeft) {
+            mSetX = 0;
+            mLinearLy.setX(mSetX);
+            if (mTextViewRight.getVisibility() == VISIBLE) {
+                mTextViewRight.setVisibility(GONE);
+            }
         } else {
-            mIcon.setImageResource(SdkUtils.getResourceId("wy_iv_hide_right", "drawable"));
-        }
+            // Uses layoutParams.width and not getWidth(), which still holds the size from before
+            // the shrink.
+            mSetX = getRootView().getWidth() - layoutParams.width;
+            mLinearLy.setX(mSetX);
+            if (mTextViewLeft.getVisibility() == VISIBLE) {
+                mTextViewLeft.setVisibility(GONE);
+            }
+        }
+        mIsHidden = true;
+    }
+
+    /**
+     * Brings the ball back to full size with the normal icon. With pinToEdge, the ball is put
+     * flush with the side it is snapped to, measured like the hide position. Returns the width
+     * the ball gets at the next layout, since getWidth() still reports the old size until then.
+     */
+    private int restoreNormalBall(boolean pinToEdge) {
+        loadBallIcon("sFloatImageUrl", SdkConfig.floatImageUrl, "wy_iv_float_whale");
 
         ViewGroup.LayoutParams layoutParams = mLinearLy.getLayoutParams();
-        if (leftBallBitmap != null) {
-            if (leftBallBitmap.getWidth() > 0 && leftBallBitmap.getHeight() > 0) {
-                layoutParams.width = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_other_width", "dimen")));
-                layoutParams.height = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_other_height", "dimen")));
-            } else {
-                layoutParams.width = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_width", "dimen")));
-                layoutParams.height = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_height", "dimen")));
-            }
-        } else {
-            layoutParams.width = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_width", "dimen")));
-            layoutParams.height = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_hide_height", "dimen")));
-        }
-
+        layoutParams.width = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_normal_width", "dimen")));
+        layoutParams.height = (int) (SdkUtils.getDimension(SdkUtils.getResourceId("wy_float_ball_normal_height", "dimen")));
         mLinearLy.setLayoutParams(layoutParams);
-        // Uses layoutParams.width and not getWidth(), which still holds the size from before the
-        // shrink.
-        mSetX = getRootView().getWidth() - layoutParams.width;
-        mLinearLy.setX(mSetX);
-        if (mTextViewLeft.getVisibility() == VISIBLE) {
-            mTextViewLeft.setVisibility(GONE);
-        }
+
+        if (pinToEdge) {
+            mSetX = mIsLocatedOnLeft ? 0 : getRootView().getWidth() - layoutParams.width;
+            mLinearLy.setX(mSetX);
+        }
+        mIsHidden = false;
+        return layoutParams.width;
     }
 
     /**
@@ -519,11 +515,14 @@
         isSetComplete = false;
 
         if (action.equals("show") || action.equals("show_once")) {
-            String imageUrl = getImgUrl("sFloatImageUrl", SdkConfig.floatImageUrl);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.loadIcon(imageUrl, mIcon);
+            int ballWidth;
+            if (mIsHidden) {
+                // A ball tucked into the edge comes back out at full size, flush with its side,
+                // before the dot is placed against the width it is about to have.
+                ballWidth = restoreNormalBall(true);
             } else {
-                mIcon.setImageResource(SdkUtils.getResourceId("wy_iv_float_whale", "drawable"));
+                loadBallIcon("sFloatImageUrl", SdkConfig.floatImageUrl, "wy_iv_float_whale");
+                ballWidth = mLinearLy.getWidth();
             }
             if (mIsLocatedOnLeft) {
                 // Only an INVISIBLE dot is moved and shown. A dot that is already VISIBLE, or one
@@ -537,7 +536,7 @@
                 float setX = mLinearLy.getX();
                 float setY = mLinearLy.getY();
 
-                rightRedView.setX(setX + mLinearLy.getWidth() - AppInfoUtils.dp2px(SdkConfig.redDotOffsetX));
+                rightRedView.setX(setX + ballWidth - AppInfoUtils.dp2px(SdkConfig.redDotOffsetX));
                 rightRedView.setY(setY - rightRedView.getHeight() + AppInfoUtils.dp2px(SdkConfig.redDotOffsetY));
                 rightRedView.setVisibility(View.VISIBLE);
             } else {
@@ -579,14 +578,10 @@
 
         isReceiveNotification = true;
         isSetComplete = false;
-
-
-        String imageUrl = getImgUrl("sFloatImageUrl", SdkConfig.floatImageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadIcon(imageUrl, mIcon);
-        } else {
-            mIcon.setImageResource(SdkUtils.getResourceId("wy_iv_float_whale", "drawable"));
-        }
+        // The bubble gets its own width below, so the ball no longer counts as tucked in.
+        mIsHidden = false;
+
+        loadBallIcon("sFloatImageUrl", SdkConfig.floatImageUrl, "wy_iv_float_whale");
 
         if (mIsLocatedOnLeft) {
 
